A download that breaks part way is thrown away. When a read or write fails, the partial body is deleted, so the next attempt for the same file downloads everything again from the first byte. On a weak mobile connection a long audio file may never finish.

Wanted: after a failed read or write, the next request for the same destination asks the server only for the missing bytes, but only when the server can confirm the resource has not changed. If the server cannot confirm this, the download starts over. Cancelling still discards the partial body, and a file at TO_PATH must always be complete.

Today the service streams the response body into TO_PATH + ".part" and renames that file onto TO_PATH when it is complete. Every way out of the download other than success deletes the part file. The cancel branch deletes it, a failed rename deletes it, and the catch for IOException deletes it too. That last case covers a dropped connection in the middle of the body. Whatever had already arrived is lost, and the next intent for the same URI opens a plain request with only an Accept header and gets a fresh 200.

The cause is that the part file is treated as scratch space. Nothing records where its bytes came from, so there is no safe way to reuse them. Appending the rest of a newer version of the resource to the head of an older one would produce a corrupt file that then gets renamed onto TO_PATH and reported as DOWNLOADED. Keeping the part file on its own is therefore not enough. It also needs a validator.

HTTP already has the pieces for this. I store the response's strong ETag, or its Last-Modified value if there is no strong ETag, in a small sidecar file, TO_PATH + ".part.validator", and I write it before the body starts. On a later attempt, if the part file has length greater than zero and a validator can be read, the request carries "Range: bytes=<length>-" and "If-Range: <validator>". With If-Range, a server whose resource has changed answers 200 with the whole body rather than 206. The service then simply truncates the part file and starts again, and no extra round trip is needed. A weak ETag (one starting with "W/") must not be used with If-Range, so in that case I fall back to Last-Modified. If the response has neither, I delete the validator file and the download cannot be resumed later, which is exactly today's behaviour.

I considered storing the validator somewhere other than the file system, for example in shared preferences keyed by TO_PATH. That would add platform state that lives apart from the part file and can drift out of step with it. A sidecar next to the part file is created, checked and deleted in the same places as the part. That keeps the bookkeeping local to this one method. It also means that a part file left behind without a validator, such as one from a crash before this change, is handled naturally: no validator means no Range header, and the part file is opened without append, so its old contents are overwritten.

The status check has to widen. Today any code other than 200 is an ERROR. Now 206 is also accepted, but only when a Range was actually sent, meaning offset > 0. A 206 to a request without a Range is still an error, as before. I also handle 416. HttpURLConnection has no constant for it, so I add a private one. A 416 means the saved length does not fit the body any more, so I delete the part and its validator before reporting the usual "HTTP 416 ..." error. The next attempt then starts from zero rather than failing the same way forever.

A 206 alone is not proof that the bytes line up. Before anything is written, I parse the first byte position from Content-Range ("bytes first-last/length") and require that it equals the part file's length. If the header is missing, malformed or starts elsewhere, the part and validator are deleted and an ERROR is sent with the header's value. This check sits before broadcastDownloading, together with the status and type checks. That preserves the promise that an ERROR from those checks never follows a DOWNLOADING, and I extend the comment to name the range check.

The output stream becomes new FileOutputStream(part, append), where append is true only for an accepted 206. For a 200, whether or not a Range was sent, the stream truncates, and the new validator is written first. If writing the validator throws, the IOException goes to the existing catch and is reported as an ERROR before any DOWNLOADING, which is consistent.

Cancel keeps its meaning. The user asked to discard, so the cancel branch now deletes both the part and the validator. A failed rename does the same. After a successful rename the validator file is deleted before DOWNLOADED is sent, so no sidecar is left next to a complete file. The catch for IOException no longer deletes anything. That is the whole point of the change, and its comment must say so rather than claim the delete is harmless. Without a validator, the leftover part is simply overwritten next time.

Here is an example. A 5,000,000-byte file is served with ETag "abc", and the connection drops after 300,000 bytes. Under the present lines, the catch deletes the .part file, and the next intent sends a request without Range and receives all 5,000,000 bytes again. Under the new lines, the .part file holds 300,000 bytes and .part.validator holds "abc". The next intent sends Range: bytes=300000- with If-Range: "abc". The server answers 206 with Content-Range: bytes 300000-4999999/5000000, the start 300000 equals the offset, and the remaining 4,700,000 bytes are appended. The rename happens, the validator is deleted and DOWNLOADED is sent.

In a second example the file has changed on the server, and its ETag is now "def". The same resumed request gets 200. Because append is false, the part is truncated, "def" is written as the new validator, and the full body is downloaded. If instead the server returns 206 with Content-Range: bytes 0-4999999/5000000, the parse gives 0, which does not equal 300000. The part and validator are deleted and the ERROR reads "Unexpected content range bytes 0-4999999/5000000".

Some edge cases remain. An empty part file (length 0) never triggers a Range, because a range starting at 0 gains nothing. A part file that exists while TO_PATH also exists and OVERWRITE is false is never touched, because that early return comes first. A mime-type rejection on a 206 leaves the part in place. That is harmless, because a changed resource would have changed its validator and produced a 200. Reading the validator swallows IOException and returns null, so an unreadable sidecar just means starting over rather than failing the download. Part files from failed downloads that are never retried now stay on disk. That is the cost of being able to resume, and the class comment should state the new behaviour.

Callers see no new extras or broadcasts. For a fresh download the request, the broadcasts and their order are unchanged. The only visible differences are two new files that may sit next to TO_PATH while a download is incomplete, and the new ERROR text for a mismatched Content-Range. The test that drives onHandleIntent directly through Robolectric still works for a first download, because no Range header is added when no part file exists.

Tests should pin down the following cases. A 206 whose Content-Range matches the part length appends and ends DOWNLOADED, with no validator left behind. A 200 in answer to a resumed request truncates rather than appends. A mismatched or missing Content-Range gives ERROR and removes both files. A 416 removes both files. An IOException mid-body keeps the part and the validator. A cancel removes both. A response with only a weak ETag and no Last-Modified leaves no validator, so the next attempt sends no Range.

@@ -9,7 +9,9 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,10 +30,16 @@
  * CANCELLED and ERROR (with ERROR_MESSAGE).
  * The body goes to TO_PATH + ".part" first, so a file at TO_PATH is always complete; without
  * OVERWRITE such a file is reported as DOWNLOADED with no request.
+ * A part file left by a failed read or write is kept, and the next request for the same TO_PATH
+ * asks only for the rest of the body, provided the server confirms through If-Range that the
+ * resource has not changed; otherwise the body is fetched from the start. CANCEL discards it.
  */
 public class FileDownloader extends IntentService {
 
     private static final String ACTION_CANCEL = "com.weltelor.dangdutnewpalapaoffline.FileDownloader.action.CANCEL";
+
+    /** Sent when the range asked for does not fit the body; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * URIs to stop. A CANCEL intent adds its URI as soon as it arrives, while a download may be
@@ -78,14 +86,31 @@
         }
 
         final File part = new File(toPath + ".part");
+        // Holds the strong ETag or the Last-Modified value of the response the part file came
+        // from. Without it a part file cannot be trusted and the body is fetched from the start.
+        final File validatorFile = new File(toPath + ".part.validator");
+        final String savedValidator = part.length() > 0 ? readValidator(validatorFile) : null;
+        final long offset = savedValidator != null ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             connection.setRequestProperty("Accept", accept);
-            // Sends the request. Any code but 200 ends as ERROR, for example "HTTP 404 Not Found",
-            // as does a redirect HttpURLConnection does not follow, such as http to https.
+            if (offset > 0) {
+                // With If-Range a server whose resource no longer matches the validator sends the
+                // whole body with 200 instead of the rest with 206.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", savedValidator);
+            }
+            // Sends the request. Any code but 200, or 206 for a resumed request, ends as ERROR, for
+            // example "HTTP 404 Not Found", as does a redirect HttpURLConnection does not follow,
+            // such as http to https.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file does not fit the body as it is now, so the next request starts over.
+                deletePart(part, validatorFile);
+            }
+            if (code != HttpURLConnection.HTTP_OK
+                    && !(code == HttpURLConnection.HTTP_PARTIAL && offset > 0)) {
                 broadcastError(fromUri, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
             }
@@ -101,12 +126,35 @@
                 }
             }
 
-            // Sent only after the status and type checks pass, so an ERROR from those checks never
-            // follows a DOWNLOADING.
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // The rest is appended only if it starts exactly where the part file ends.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (parseContentRangeStart(contentRange) != offset) {
+                    deletePart(part, validatorFile);
+                    broadcastError(fromUri, "Unexpected content range " + contentRange);
+                    return;
+                }
+                append = true;
+            }
+            else {
+                // A whole body replaces what the part file holds. Its validator is saved before
+                // the body, so a read that fails part way can be resumed.
+                String validator = validatorOf(connection);
+                if (validator != null) {
+                    writeValidator(validatorFile, validator);
+                }
+                else {
+                    validatorFile.delete();
+                }
+            }
+
+            // Sent only after the status, type and range checks pass, so an ERROR from those
+            // checks never follows a DOWNLOADING.
             broadcastDownloading(fromUri, toPath);
 
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -115,7 +163,7 @@
                     // effect after at most one more read and that chunk is dropped.
                     if (cancelled.contains(fromUri)) {
                         out.close();
-                        part.delete();
+                        deletePart(part, validatorFile);
                         broadcastCancelled(fromUri);
                         return;
                     }
@@ -130,20 +178,83 @@
             // The complete file appears at TO_PATH only through this rename, so a reader never
             // finds a partial body there.
             if (!part.renameTo(file)) {
-                part.delete();
+                deletePart(part, validatorFile);
                 broadcastError(fromUri, "Unable to write " + toPath);
                 return;
             }
+            validatorFile.delete();
             broadcastDownloaded(fromUri, toPath, autoPlay);
         }
         catch (IOException e) {
-            // Reached for a malformed URL, a failed connection, or a failed read or write; if no
-            // part file exists, the delete does nothing.
-            part.delete();
+            // Reached for a malformed URL, a failed connection, or a failed read or write. The part
+            // file and its validator stay so that the next request can resume; without a
+            // validator the next request overwrites the part file from the start.
             broadcastError(fromUri, e.toString());
         }
         finally {
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    private static void deletePart(File part, File validatorFile) {
+        part.delete();
+        validatorFile.delete();
+    }
+
+    /**
+     * Returns the value for If-Range: the ETag if it is strong, or else Last-Modified, or null when
+     * the response carries neither, in which case an interrupted download starts over.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** Returns the first byte position of a "bytes first-last/length" header, or -1 if it has none. */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (!value.toLowerCase(Locale.US).startsWith("bytes ")) return -1;
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns the saved validator, or null if there is none or it cannot be read. */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) return null;
+        try {
+            byte[] bytes = new byte[(int) validatorFile.length()];
+            DataInputStream in = new DataInputStream(new FileInputStream(validatorFile));
+            try {
+                in.readFully(bytes);
+            }
+            finally {
+                in.close();
+            }
+            String validator = new String(bytes, "UTF-8").trim();
+            return validator.length() > 0 ? validator : null;
+        }
+        catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File validatorFile, String validator) throws IOException {
+        OutputStream out = new FileOutputStream(validatorFile);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        }
+        finally {
+            out.close();
         }
     }
 
